Cancelling the print dialog for enterprise bills is reported as "打印失败！", the same message as a real print failure, and the page is reloaded even though nothing happened. Operators cannot tell a deliberate cancel from a service failure, and the reload loses their place and selection for no reason. A cancelled dialog should be treated as a cancel: the cursor goes back to normal, a short cancel notice is shown, and no reload follows. Panels that find the notice redundant should be able to switch it off when they create the action.

Today the action collects the selected rows, copies each XMLData into a PayEnBillDTO and opens a CommonPrintDialog over the selection. A local flag called result starts out false and only becomes the return value of normalBusiness.doPrintPayEnBill when printDialog.getResult() equals 1. Right after that, result alone decides between the success and failure dialogs. The cursor is then reset and getPanel().onJumpCurrentPage() runs on every path.

The existing comment says it openly: a dismissed dialog leaves result false and "also leads to the failure message". That is where the problem starts. Any dialog result other than 1, such as the user closing the window or pressing cancel, shows "打印失败！". Nothing was sent to the service and nothing failed, but the operator is told that printing failed. The reload that follows is wasted work too: no bill changed, yet the table is refetched and the selection the user just made is probably gone.

I want the dialog result to be checked on its own before the print call, with an early exit when it is not 1. On that exit the cursor has to be reset, because the normal path resets it near the end and the early return would otherwise skip it. After the reset, a warning "已取消打印！" is shown through PlatformTools.showWarningDialog, which the file already uses for the empty-selection case. Then the method returns, so neither doPrintPayEnBill nor onJumpCurrentPage runs. With cancel handled that way, result no longer needs a false default. It can be assigned straight from the service call, and the success and failure branches stay exactly as they are.

I also considered keeping the single flow and swapping the message based on the dialog result. That would still reload the page on cancel and would spread one decision over two checks. An early return keeps the confirmed path unchanged and makes the cancel path easy to read. I also thought about showing no notice at all on cancel. Some screens probably want confirmation that the click was registered, though, and others will find the popup noisy, so that part becomes the option.

The option is a boolean field, promptOnCancel, initialised to true so that both existing constructors get the notice by default. A third constructor takes the DisplayPanel plus the flag, and a getter and setter let a panel change it after creating the action. The no-argument constructor and the DisplayPanel constructor keep their signatures, so any code that builds the action today still compiles and gets the new cancel behaviour with the notice on. The flag only gates the warning dialog. The cursor reset and the skipped reload happen on every cancel no matter how it is set, because those are about correctness rather than taste.

Comments need fixing as well. The class header describes only the result-1 path and says the panel reloads afterwards, so it needs a sentence about the cancel path. The comment above the reload says it runs "after every outcome". After the change that is no longer true, because a cancel returns earlier, so it should say every confirmed print. The comment that explains why result stays false goes away along with the false default it describes.

Take a selection of two rows where the user closes the dialog with some result other than 1. Under the present lines, result stays false, "打印失败！" is shown, the cursor is reset and the current page is reloaded. Under the new lines with the default flag, the cursor is reset, "已取消打印！" is shown as a warning and the method returns with no reload. With promptOnCancel set to false, the cursor is reset and it returns silently. In both the old and new versions, doPrintPayEnBill is never called on this path.

Now take the same two rows with the dialog returning 1 and the service returning true. Today that gives "打印成功！", a cursor reset and a reload, and the new code gives exactly the same. If the service returns false, both versions show "打印失败！" and then reload. The empty-selection guard sits earlier and is untouched: with no rows selected the warning "请选择要打印的数据！" still appears before any dialog opens.

The edge cases are small. The cancel check sits after the DTO list is built, so the DTOs are created and then discarded on cancel. That costs nothing meaningful and keeps the list construction where it is. CommonPrintDialog is constructed with a trailing true, which is probably its modal flag, so getResult is read only after the user has closed it. That is already what the current code relies on. The map field and the lazy fetch of normalBusiness and table are left alone.

A test should pin down three things. A dialog result other than 1 must never call doPrintPayEnBill or onJumpCurrentPage, and it must show the warning only when promptOnCancel is true. A result of 1 must keep choosing between the success and failure dialogs based on the service return value and must still reload. The cursor must be back to the default on both the cancel path and the confirmed path.

@@ -4,7 +4,8 @@
  * row is copied into a PayEnBillDTO, and a CommonPrintDialog is shown over the raw selection. Only
  * when that dialog reports result 1 is the DTO list passed to doPrintPayEnBill with the panel's
  * user. A success or failure dialog follows, then the cursor is reset and the panel reloads its
- * current page.
+ * current page. Any other dialog result counts as a cancel: the cursor is reset, a cancel notice
+ * is shown unless it has been turned off, and neither the print service nor the reload runs.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -37,11 +38,30 @@
     private DisplayPanel panel;
     HashMap map = new HashMap();
 
+    /**
+     * Whether a cancelled print dialog is followed by a short notice. Defaults to true; panels that
+     * find the notice redundant can turn it off through the constructor or the setter.
+     */
+    private boolean promptOnCancel = true;
+
     public PAPrintPayEnBillAction() {
     }
 
     public PAPrintPayEnBillAction(DisplayPanel display) {
         super(display);
+    }
+
+    public PAPrintPayEnBillAction(DisplayPanel display, boolean promptOnCancel) {
+        super(display);
+        this.promptOnCancel = promptOnCancel;
+    }
+
+    public boolean isPromptOnCancel() {
+        return promptOnCancel;
+    }
+
+    public void setPromptOnCancel(boolean promptOnCancel) {
+        this.promptOnCancel = promptOnCancel;
     }
 
     public void realActionPerform(ActionEvent e) {
@@ -70,13 +90,17 @@
 
             CommonPrintDialog printDialog = new CommonPrintDialog(Global.
                     mainFrame, getPanel(), selectedList, true);
-            // Stays false when the print dialog returns any result other than 1, so a dismissed
-            // dialog also leads to the failure message.
-            boolean result = false;
+            // Any result other than 1 means the user dismissed the dialog: nothing was printed, so
+            // it is reported as a cancel, not as a failure, and the page is left as it is.
+            if(printDialog.getResult() != 1){
+                Global.mainFrame.setCursor(Cursor.getDefaultCursor());
+                if (promptOnCancel) {
+                    PlatformTools.showWarningDialog("已取消打印！");
+                }
+                return;
+            }
             // 1: the user confirmed printing
-            if(printDialog.getResult() == 1){
-                result = normalBusiness.doPrintPayEnBill(payEnBillList, getPanel().getUser());
-            }
+            boolean result = normalBusiness.doPrintPayEnBill(payEnBillList, getPanel().getUser());
             if(result){
                 PlatformTools.showSuccessDialog("打印成功！");
             }else{
@@ -84,8 +108,8 @@
             }
 
             Global.mainFrame.setCursor(Cursor.getDefaultCursor());
-            // Runs after every outcome, so the table is reloaded whether printing succeeded or
-            // not.
+            // Runs after every confirmed print, so the table is reloaded whether printing
+            // succeeded or not.
             getPanel().onJumpCurrentPage();
         
     }
